When a sync finishes, the home screen re-checks page codes 6, 7 and 8 against the connected device. The branch that puts a supported code back into the stored page lists is written out three times, with only the code changing. The copies can drift: a fix to the duplicate guard or to the selection rule has to be made three times, and a fourth code would mean a fourth copy. The restore rule should exist once, with the same results as today: codes appended in the same order, no duplicates on repeated sync events, and unchanged saved strings.

The method that reconciles the stored page lists with the device runs one check for each of the codes "6", "7" and "8". Each check is an if on a FunctionUiUtils support test with an else for the supported case. That else branch is the same text three times apart from the literal. It reads appArgs.getAllPage() into allPages. If that string does not contain the code, it appends the code to allList. It also appends the code to selectedList when appArgs.getSelectedPage() does not contain it. It then sets added to true. The copy for "6" has a comment explaining that testing the stored all string keeps repeated sync events from appending duplicates. The copies for "7" and "8" have no comment and rely on the reader noticing they match.

That is the weakness. The rule is small but has two parts that are easy to get wrong. It tests the stored strings rather than the working lists. It also decides separately whether the selection gets the code. A change to either part has to be repeated in three places. Nothing in the code checks that the three copies still agree.

I want one private method that applies the rule for a single code and reports whether it changed anything. I call it addSupportedPage. It takes the AppArgs instance the caller already holds, the code, allList and selectedList. If appArgs.getAllPage() contains the code it returns false and touches nothing. Otherwise it appends the code to allList, appends it to selectedList when the stored selection lacks it, and returns true. Each else branch then becomes an else-if on that call that sets added to true. The existing if/else shape stays, so the support test is still evaluated first and the helper reads the stored strings only when the device supports the code, as now.

I considered handing both flags back through one helper that covers the whole per-code check, using a bitmask or a small result object. That would remove more text, but it pulls in the unsupported side as well, which is a separate concern. A boolean return fits the supported case exactly, because that branch can only ever set added. Keeping the caller's added = true in place also keeps the decision block at the end of the method as the single spot that acts on the flags.

I pass the AppArgs instance in rather than calling AppArgs.getInstance(getContext()) inside the helper. The branches being replaced already use the local appArgs, so the helper reads exactly what they read. I move the comment about duplicates into the helper's Javadoc, where it describes the one place the rule now lives. The comments near the "7" and "8" checks that say they repeat the steps for "6" remain true.

The order of effects is unchanged. The calls still run in the sequence "6", "7", "8". A device supporting all three codes, starting from none of them, still ends with allList gaining "6", "7", "8" in that order. Because the stored strings are only written in the decision block after all three checks, each call sees the same stored values the old branches saw. No helper call is affected by an earlier one except through the working lists, exactly as before.

Here is a first example. The stored all string is "1-2-3-5-" and the stored selection is "1-2-", and the device supports blood pressure only. Today the "6" branch finds no "6" in the all string, so allList becomes 1, 2, 3, 5, 6 and selectedList becomes 1, 2, 6, with added true. The decision block then saves all "1-2-3-5-6-" and selected "1-2-6-" and reloads the pages. With the helper, addSupportedPage(appArgs, "6", allList, selectedList) makes the same two appends and returns true, so added becomes true and the same two strings are saved.

Here is a second example. The same device sends a second sync event after that save, so the all string is "1-2-3-5-6-". The old branch sees "6" in allPages and does nothing. The helper returns false at its first test, so the else-if body does not run and added stays false. If the other checks change nothing either, the method returns without writing, as it does now.

Some edge cases carry over unchanged, for better or worse. The tests are substring checks on the dash-joined strings, not list lookups, and I keep them that way. A stored selection containing the code while the all string lacks it still adds the code to allList only and still sets added. Tightening those tests would change which strings get saved, and that is not this refactor's job.

A test should pin the saved strings for a few stored states against a device that supports some of the three codes. For example, starting from all "1-2-3-5-" and selected "1-2-" with blood pressure and temperature supported, the expected result is all "1-2-3-5-6-8-" and selected "1-2-6-8-". A second run with the saved strings as input should leave both untouched. A third case should have the code already in the selection but missing from all, and expect it to be added to all only.

@@ -126,6 +126,23 @@
         }
         return joined;
     }
+
+    /**
+     * Restores one code that the device supports. Only a code missing from the stored all string
+     * is added, which keeps repeated sync events from appending duplicates: it goes to allList,
+     * and to selectedList unless the stored selection already contains it. Returns true when the
+     * code was appended, which the caller counts as a change to the selection.
+     */
+    private boolean addSupportedPage(AppArgs appArgs, String code, List<String> allList, List<String> selectedList) {
+        if (appArgs.getAllPage().contains(code)) {
+            return false;
+        }
+        allList.add(code);
+        if (!appArgs.getSelectedPage().contains(code)) {
+            selectedList.add(code);
+        }
+        return true;
+    }
     /**
      * Adjusts the stored page lists for codes 6, 7 and 8 in turn. For an unsupported code it drops
      * the code from the all list, from the unselected list (which sets removed), and from the
@@ -184,17 +201,8 @@
                     }
                     added = true;
                 }
-            } else {
-                // Only codes missing from the stored all string are added, which keeps repeated
-                // sync events from appending duplicates.
-                String allPages = appArgs.getAllPage();
-                if (!allPages.contains("6")) {
-                    allList.add("6");
-                    if (!appArgs.getSelectedPage().contains("6")) {
-                        selectedList.add("6");
-                    }
-                    added = true;
-                }
+            } else if (addSupportedPage(appArgs, "6", allList, selectedList)) {
+                added = true;
             }
 
             // Same steps as the check for code 6, applied to code 7.
@@ -218,15 +226,8 @@
                     }
                     added = true;
                 }
-            } else {
-                String allPages = appArgs.getAllPage();
-                if (!allPages.contains("7")) {
-                    allList.add("7");
-                    if (!appArgs.getSelectedPage().contains("7")) {
-                        selectedList.add("7");
-                    }
-                    added = true;
-                }
+            } else if (addSupportedPage(appArgs, "7", allList, selectedList)) {
+                added = true;
             }
 
             // Same steps again for code 8.
@@ -250,15 +251,8 @@
                     }
                     added = true;
                 }
-            } else {
-                String allPages = appArgs.getAllPage();
-                if (!allPages.contains("8")) {
-                    allList.add("8");
-                    if (!appArgs.getSelectedPage().contains("8")) {
-                        selectedList.add("8");
-                    }
-                    added = true;
-                }
+            } else if (addSupportedPage(appArgs, "8", allList, selectedList)) {
+                added = true;
             }
 
             // Any change to the selection saves the all-pages and selected lists, and the
